If someone dismisses a discount or coupon dialog while its save or delete is still running, the late result lands on whichever dialog is open by then. A success closes that unrelated form and loses what was typed. A failure shows its error there, and either outcome re-enables buttons while another request is pending. A finished request should only affect the dialog that sent it, or a form for the very record it deleted. If that dialog is gone, a failure should still reach the user as a toast. Existing texts and the list reload must stay.

The four mutations, `saveDiscount`, `confirmDeleteDiscount`, `saveCoupon` and `confirmDeleteCoupon`, share one shape. Each sets `dialogBusy`, launches a coroutine, and then writes the outcome into `discountForm` or `couponForm`, `dialogError`, `toast` and finally `dialogBusy`. None of them checks whether the dialog that started the request is still open when the answer arrives. The flags belong to every dialog at once, so a late answer is applied to whatever is on screen at that moment.

A dialog can be left while its request runs. The overlay's dismiss handlers call `closeDiscountForm` or `closeCouponForm`, or set `discountToDelete` or `couponToDelete` to null, and they do so without looking at `dialogBusy`. The close functions only clear the form and do not cancel anything. From there the user can open another record, and `openEditDiscount` resets both flags as if nothing were pending.

Take discount A with id "a1" and discount B with id "b2". The user saves A, dismisses the form, opens B and starts typing. When A's save succeeds, the present code runs `discountForm = null`, which closes B's form and drops the typed text. If the server answers A with 400 and `discountServerMessage` finds no message, `dialogError` becomes "No se pudo guardar el descuento (400)" inside B's form, although B has never been sent.

The busy flag has the same fault. If B is already being saved when A finishes, A's final `dialogBusy = false` also clears the flag for B. The delete buttons in the overlay take their enabled state from `dialogBusy`, so a confirmation can become clickable again while its own delete is still running. That invites a second request for the same record.

I consider cancelling the running request on dismissal first, and I reject it. The server may already have applied the change when the coroutine is cancelled. The list would then not reload and no toast would appear, so the user would see stale data. Refusing to close while busy is the other obvious option, but it traps the user behind a slow connection. Letting the request finish and restricting what it may touch avoids both problems.

For the shared flags I use a private counter, `dialogTurn`. It grows whenever a dialog opens or closes, and also when a request starts. The request keeps the value returned by `beginDialogRequest` and compares it on completion. With the example, opening A gives 1, saving gives 2, dismissing gives 3 and opening B gives 4. The save holds 2, sees 4, and leaves B's `dialogBusy` and `dialogError` alone.

A failure whose dialog is gone must still be told to somebody. Today, if the user dismisses and opens nothing, the message goes into `dialogError` with no dialog to show it, and the next open clears it. `failDialogRequest` sends the same text to `toast` in that case. The 400 for A therefore appears as a toast reading "No se pudo guardar el descuento (400)", and B's form stays clean. While the sending dialog is still in front, the error appears inside it exactly as it does now.

The counter alone cannot decide which form to close. For a save I remember the instance held in `discountForm` when the request starts, and on success I clear the field only if it still holds that instance. An id comparison would not be enough, because two successive new discounts both have a null id. `openNewDiscount` calls `blankDiscountForm` on every open, so identity separates a dismissed blank form from the next one. Coupons follow the same rule through `couponForm`.

Deletes need the opposite treatment, so they compare ids. A delete confirmation can sit on top of the edit form for the same record, and the present code deliberately closes that form so that nobody edits a discount that no longer exists. That must survive even if the confirmation was dismissed first. Clearing the target and the form only when their ids equal the deleted id keeps this behaviour, and it leaves a confirmation or form for "b2" open when "a1" is the record that was removed.

`discountToDelete` and `couponToDelete` are assigned directly from outside, so opening a confirmation currently resets nothing. A busy flag or error from an earlier dialog can therefore appear in a fresh confirmation, and a failed delete's error remains set when the user returns to the form underneath. I give both properties an explicit setter over a private state field that calls `resetDialog`. Their names, types and public access stay, so the overlay's assignments compile as before and recomposition still follows the state field.

Inside the success branches I clear the private fields and the form directly, without going through `resetDialog`. That keeps the current order: the dialog disappears, the toast is set, the list reloads, and only then does `dialogBusy` clear. If the user opens another dialog during the reload, that dialog has already reset the flag, and `endDialogRequest` leaves it alone because the counter no longer matches.

One consequence deserves a plain statement. If a delete is dismissed while it runs over an open edit form, that form is no longer busy, so the user can press save before the delete finishes. The delete still closes the form when it succeeds, because the ids match, and a save sent in between is answered by the server, probably with an error. I prefer this to a form that looks blocked for a reason the user has just dismissed.

The counter is a plain `Int`, not snapshot state, because no composable has to react to it. It is read and written only from the UI calls and from the code after `withContext`, which resumes on the context of the given scope. That scope probably runs on the main thread, since a composable passes it in when it creates the object, so I expect no concurrent access. This would have to be revisited if someone passed a scope backed by a thread pool.

Tests should hold a fake response open and change dialogs before releasing it. For a save of "a1" followed by opening "b2", success must leave the form for "b2" open and still set the toast, and a 400 must set the toast while `dialogError` stays null. With both saves pending, finishing the first must leave `dialogBusy` true. A dismissed delete of "a1" must still close the edit form for "a1". The undisturbed path needs a check too: a failed save keeps its form open with the error in `dialogError`.

@@ -4,7 +4,8 @@
  * caller. Save and delete return at once and run their request in the given scope on
  * Dispatchers.IO, then write results back on the scope's own context. A non-null form field means
  * its dialog is open, and a null id in that form means create rather than edit. dialogBusy and
- * dialogError are shared by every dialog, so each open resets them.
+ * dialogError are shared by every dialog and describe the one in front, so each open or close
+ * resets them. A request that outlives its dialog reports a failure through toast instead.
  */
 package com.ixnetra.pos.ui.catalogo
 
@@ -53,24 +54,65 @@
         private set
     /**
      * Has a public setter so the screen can pick a discount to confirm deleting;
-     * confirmDeleteDiscount does nothing while this is null.
-     */
-    var discountToDelete by mutableStateOf<Discount?>(null)
+     * confirmDeleteDiscount does nothing while this is null. Assigning it changes the dialog in
+     * front, so it also resets the shared dialog state.
+     */
+    var discountToDelete: Discount?
+        get() = discountTarget
+        set(value) {
+            discountTarget = value
+            resetDialog()
+        }
+    private var discountTarget by mutableStateOf<Discount?>(null)
     // Coupon dialogs (same convention).
     var couponForm by mutableStateOf<CouponFormData?>(null)
         private set
     /**
      * Same role as discountToDelete, read by confirmDeleteCoupon.
      */
-    var couponToDelete by mutableStateOf<CouponCode?>(null)
+    var couponToDelete: CouponCode?
+        get() = couponTarget
+        set(value) {
+            couponTarget = value
+            resetDialog()
+        }
+    private var couponTarget by mutableStateOf<CouponCode?>(null)
 
     // Shared dialog state.
     var dialogBusy by mutableStateOf(false)
     var dialogError by mutableStateOf<String?>(null)
     /**
-     * Set after each successful save or delete; nothing in this class clears it.
+     * Set after each successful save or delete, and after a failed one whose dialog is no longer
+     * in front; nothing in this class clears it.
      */
     var toast by mutableStateOf<String?>(null)
+
+    /**
+     * Grows whenever a dialog opens, closes or sends a request. A request keeps the value it
+     * started with and may touch dialogBusy and dialogError only while the two still match.
+     */
+    private var dialogTurn = 0
+
+    private fun resetDialog() {
+        dialogTurn++
+        dialogBusy = false
+        dialogError = null
+    }
+
+    private fun beginDialogRequest(): Int {
+        dialogError = null
+        dialogBusy = true
+        return ++dialogTurn
+    }
+
+    /** Shows the failure in the dialog that sent the request, or as a toast if that one is gone. */
+    private fun failDialogRequest(turn: Int, message: String) {
+        if (turn == dialogTurn) dialogError = message else toast = message
+    }
+
+    private fun endDialogRequest(turn: Int) {
+        if (turn == dialogTurn) dialogBusy = false
+    }
 
     // ── Discounts ───────────────────────────────────────────────────────────
 
@@ -88,15 +130,13 @@
     }
 
     fun openNewDiscount() {
-        dialogBusy = false
-        dialogError = null
+        resetDialog()
         // The blank form has a null id, so saving it creates a discount.
         discountForm = blankDiscountForm()
     }
 
     fun openEditDiscount(d: Discount) {
-        dialogBusy = false
-        dialogError = null
+        resetDialog()
         // Keeps the id so saving updates. Numbers are prefilled without a needless decimal: 15.0
         // shows as "15" and 12.5 as "12.5". A COMP discount gets an empty value, and dates are cut
         // to their first 10 characters.
@@ -104,11 +144,12 @@
     }
 
     /**
-     * Only hides the dialog; busy and error flags keep their values until the next open resets
-     * them.
+     * Hides the dialog and resets the busy and error flags. A running save is not cancelled: it
+     * still reloads the list and reports through toast.
      */
     fun closeDiscountForm() {
         discountForm = null
+        resetDialog()
     }
 
     /**
@@ -116,8 +157,8 @@
      * through state.
      */
     fun saveDiscount(form: DiscountFormData) {
-        dialogError = null
-        dialogBusy = true
+        val opened = discountForm
+        val turn = beginDialogRequest()
         scope.launch {
             val r = withContext(Dispatchers.IO) {
                 // The form's id alone decides between update and create.
@@ -125,44 +166,43 @@
                 else createDiscount(api, session, form)
             }
             // An HTTP failure prefers a message from the response body; otherwise the status code
-            // is shown, e.g. "(400)". Errors go to dialogError, so the dialog stays open.
+            // is shown, e.g. "(400)". Errors leave the dialog open.
             when (r) {
                 is ApiResult.Ok -> {
-                    discountForm = null
+                    // Compared by instance: two new discounts in a row both have a null id.
+                    if (discountForm === opened) discountForm = null
                     toast = if (form.id != null) "Descuento actualizado" else "Descuento creado"
                     // Awaited in the same coroutine, so dialogBusy stays true until the list has
                     // reloaded; a reload failure lands in loadError, not dialogError.
                     loadDiscounts()
                 }
-                is ApiResult.HttpError -> dialogError = discountServerMessage(r.body) ?: "No se pudo guardar el descuento (${r.code})"
-                is ApiResult.NetworkError -> dialogError = "Sin conexión"
-            }
-            // Reached after every outcome, so the busy flag always clears once the request and any
-            // reload finish.
-            dialogBusy = false
+                is ApiResult.HttpError -> failDialogRequest(turn, discountServerMessage(r.body) ?: "No se pudo guardar el descuento (${r.code})")
+                is ApiResult.NetworkError -> failDialogRequest(turn, "Sin conexión")
+            }
+            // Reached after every outcome; leaves the flag alone if another dialog now owns it.
+            endDialogRequest(turn)
         }
     }
 
     fun confirmDeleteDiscount() {
         // With no target selected nothing changes, and dialogBusy is not set.
         val target = discountToDelete ?: return
-        dialogError = null
-        dialogBusy = true
+        val turn = beginDialogRequest()
         scope.launch {
             val r = withContext(Dispatchers.IO) { api.deleteDiscount(session.venue.id, target.id, session.token) }
             when (r) {
                 is ApiResult.Ok -> {
-                    discountToDelete = null
-                    // Also closes the edit dialog, so no form stays open for a discount that no
-                    // longer exists.
-                    discountForm = null
+                    if (discountTarget?.id == target.id) discountTarget = null
+                    // Also closes the edit dialog of this discount, so no form stays open for one
+                    // that no longer exists; a form for another discount is kept.
+                    if (discountForm?.id == target.id) discountForm = null
                     toast = "Descuento eliminado"
                     loadDiscounts()
                 }
-                is ApiResult.HttpError -> dialogError = discountServerMessage(r.body) ?: "No se pudo eliminar (${r.code})"
-                is ApiResult.NetworkError -> dialogError = "Sin conexión"
-            }
-            dialogBusy = false
+                is ApiResult.HttpError -> failDialogRequest(turn, discountServerMessage(r.body) ?: "No se pudo eliminar (${r.code})")
+                is ApiResult.NetworkError -> failDialogRequest(turn, "Sin conexión")
+            }
+            endDialogRequest(turn)
         }
     }
 
@@ -187,15 +227,13 @@
     }
 
     fun openNewCoupon() {
-        dialogBusy = false
-        dialogError = null
+        resetDialog()
         // A null id here makes saveCoupon create.
         couponForm = blankCouponForm()
     }
 
     fun openEditCoupon(c: CouponCode) {
-        dialogBusy = false
-        dialogError = null
+        resetDialog()
         // Prefilled the same way as discounts: whole amounts without decimals, dates cut to 10
         // characters, active defaulting to true.
         couponForm = c.toFormData()
@@ -203,11 +241,12 @@
 
     fun closeCouponForm() {
         couponForm = null
+        resetDialog()
     }
 
     fun saveCoupon(form: CouponFormData) {
-        dialogError = null
-        dialogBusy = true
+        val opened = couponForm
+        val turn = beginDialogRequest()
         scope.launch {
             val r = withContext(Dispatchers.IO) {
                 // As with discounts, a non-null id sends an update.
@@ -216,40 +255,40 @@
             }
             when (r) {
                 is ApiResult.Ok -> {
-                    couponForm = null
+                    // Only the form that was saved closes, as with discounts.
+                    if (couponForm === opened) couponForm = null
                     toast = if (form.id != null) "Cupón actualizado" else "Cupón creado"
                     // Reloading coupons can in turn reload discounts, and both finish before
                     // dialogBusy clears.
                     loadCoupons()
                 }
-                is ApiResult.HttpError -> dialogError = discountServerMessage(r.body) ?: "No se pudo guardar el cupón (${r.code})"
-                is ApiResult.NetworkError -> dialogError = "Sin conexión"
-            }
-            // Cleared after success or either error case.
-            dialogBusy = false
+                is ApiResult.HttpError -> failDialogRequest(turn, discountServerMessage(r.body) ?: "No se pudo guardar el cupón (${r.code})")
+                is ApiResult.NetworkError -> failDialogRequest(turn, "Sin conexión")
+            }
+            // Called after success or either error case.
+            endDialogRequest(turn)
         }
     }
 
     fun confirmDeleteCoupon() {
         // Returns early when no coupon was chosen for deletion.
         val target = couponToDelete ?: return
-        dialogError = null
-        dialogBusy = true
+        val turn = beginDialogRequest()
         scope.launch {
             val r = withContext(Dispatchers.IO) { api.deleteCoupon(session.venue.id, target.id, session.token) }
             when (r) {
                 is ApiResult.Ok -> {
-                    couponToDelete = null
-                    // Both the confirmation and any open edit dialog close together.
-                    couponForm = null
+                    // The confirmation and the edit dialog of this coupon close together.
+                    if (couponTarget?.id == target.id) couponTarget = null
+                    if (couponForm?.id == target.id) couponForm = null
                     toast = "Cupón eliminado"
                     loadCoupons()
                 }
-                is ApiResult.HttpError -> dialogError = discountServerMessage(r.body) ?: "No se pudo eliminar (${r.code})"
-                is ApiResult.NetworkError -> dialogError = "Sin conexión"
-            }
-            // Runs after the reload, so the dialog shows busy until the coupon list is fresh.
-            dialogBusy = false
+                is ApiResult.HttpError -> failDialogRequest(turn, discountServerMessage(r.body) ?: "No se pudo eliminar (${r.code})")
+                is ApiResult.NetworkError -> failDialogRequest(turn, "Sin conexión")
+            }
+            // Runs after the reload, so dialogBusy stays set until the coupon list is fresh.
+            endDialogRequest(turn)
         }
     }
 }
